The contact sync pass decides which server user a phone number belongs to in two separate places. Each place does its own hashing and its own checks for an empty hash and a missing user map, and the two are written differently. The rule can drift, and then the pass could add a record by one rule and delete it by another. The code that picks new records is also nested deeply enough to hide what it decides.

State the phone-to-user rule once and make the pass easier to follow. The records added and deleted must stay exactly the same.

The sync pass asks one question twice: given a phone number, which server user does it belong to? The first time is when it walks the device contacts looking for users who need a new record. The second is when it goes through the records it is keeping and checks that each stored phone still leads to the same user. Both hash the phone through InviteFriendHelper.getMd5PhoneByPhone and look the result up in localUsers, so they are the same rule.

They are not written as the same rule, though. The add side folds the null-map check and the empty-hash check into one condition and leaves serUser null if either fails. The kept-record side treats an empty hash as its own early branch that deletes and continues, then checks the map for null, then compares ids in an if whose first arm is only a continue. I have to work through both to convince myself that they agree.

They do agree today. An empty hash, a null map and a hash with no entry all end as "no user" on the add side, and all end as a deletion on the kept side. That makes this a safe refactor, and it is also the reason to do it. If somebody adjusts one lookup and forgets the other, a phone could match a user while records are being added and fail to match when the same record is checked on a later pass, so the record would be created and removed by turns.

So I want a single private method, findUserByPhone, that takes a phone and returns the matching UserModel or null. It hashes first, returns null when localUsers is null or the hash is empty, and otherwise returns whatever the map holds. Hashing before the null check matches what both places do now, so the helper class is still called for every phone that reaches the lookup, even when there is no map.

With that in place the kept-record loop shrinks to one decision: a record goes to deleteContactsList when no user is found or when the user's id differs from contact.userId. The separate empty-hash branch disappears because it did the same thing as the final else. The loop also only used the key to fetch the value, so I can go over oldContactsList.values() directly. The key and value views of one HashMap iterate in the same order, so the delete list is filled in the order it has now.

The add side needs more than the shared lookup. At present the decision to create a record sits inside a check on serUser, inside a loop over phones, inside a loop over contact ids, with the hashing details in the middle. I move the handling of one contact into collectNewRecords, which receives the contact, the kept records and the map being filled. The outer loop is left with finding the contact, skipping a null one and handing it over.

I considered having that method return its own map and merging the results in the caller. I prefer to pass addContactsList in, because the rule for a new record depends on what earlier contacts have already contributed. A separate map per contact would need a merge step that applies the first-match rule again, which is the kind of second statement I am trying to get rid of.

Here is a concrete case. Suppose the map sends a certain hash to user 42, no record for 42 is kept, and two contacts named Office and Desk both hold that number, with Office first in contactIds. Today Office finds no kept record and no key 42 in addContactsList, so a record named Office is stored; Desk also finds no kept record, but containsKey(42) is now true, so nothing happens. Under the new method both containsKey tests pass for Office and the second one fails for Desk. The result is one record, named Office, either way.

A second case covers the kept side. A kept record has userId 42, but its stored phone now hashes to user 57. Today currUser is non-null, 57 is not 42, and the else arm adds the record to the delete list. In the new form findUserByPhone returns user 57, the inequality holds, and the same record is added. If the phone gives an empty hash instead, today's early branch deletes it; afterwards the lookup returns null and the first half of the condition deletes it.

Two small conditions change shape, and I checked each. The present test asks whether oldContactsList.get(userId) is null, and I use containsKey instead. These differ only for a key mapped to null, and that cannot arise, since hasAllMimeTypes is called on each value before it is put there. I also drop the explicit size check on rawPhones, because looping over an empty set does nothing; the null check has to stay.

There is a tempting further step that I am leaving alone. The kept records could be validated first, with the add step then run only against the survivors. That would change results: when user 42 has a kept record with an outdated phone and a device contact holds the current one, today's pass deletes the old record without adding a replacement, because 42 is still in oldContactsList while the contacts are walked. Reordering would add the replacement in the same pass. It may be a nicer outcome, but it is a different one, so additions are still collected before the kept records are checked.

While I am in this pass I also tidy the loop that sorts stored records into kept and incomplete. It drives an Iterator by hand but never calls remove, so a for-each over syncedRecords.entrySet() says the same thing in one line. The Iterator import then has no use left and goes too. The comment above that loop, about the add loop recreating incomplete records, stays true because the add loop still consults oldContactsList.

Some comments need to follow the code. The one on localUsers says that both lookups check for a null map; it should now point at findUserByPhone. The explanation that a user gets only one new record, named after the first matching contact, moves to collectNewRecords, where that rule now lives. Nothing public changes: the contact and friend list fragments only call getInstance().startSync(), and both new methods are private.

A test should pin the two lists that the pass produces, not the helpers themselves. The cases worth having are two contacts sharing one user's number, a contact whose user already has a kept record, a contact with null or empty phones, and kept records whose phone leads to the same user, another user, no user or an empty hash. A null user map deserves its own case: nothing is added and every kept record is deleted, as today. The static collaborators probably make that awkward to set up, so I would at least walk through those cases by hand against both forms.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +41,7 @@
 
     /**
      * Server users keyed by the hashed phone that InviteFriendHelper produces. It may be null
-     * after prepareSync, and both lookups check for that.
+     * after prepareSync, and findUserByPhone checks for that.
      */
     private Map<String, UserModel> localUsers = new HashMap<>();
 
@@ -137,9 +136,7 @@
         // Stored records with all mime types become kept candidates and incomplete ones are
         // deleted. Because a deleted record's user id is then absent from oldContactsList, the add
         // loop recreates it if a device phone still maps to that user.
-        Iterator<Map.Entry<Long, SyncContactRecord>> it = syncedRecords.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Long, SyncContactRecord> entry = it.next();
+        for (Map.Entry<Long, SyncContactRecord> entry : syncedRecords.entrySet()) {
             if (entry.getValue().hasAllMimeTypes()) {
                 oldContactsList.put(entry.getKey(), entry.getValue());
             } else {
@@ -153,56 +150,17 @@
                 continue;
             }
 
-            Set<String> rawPhones = record.getPhoneNumbers();
-            if (rawPhones == null || rawPhones.size() == 0) {
-                continue;
-            }
-
-            // Each non-empty phone is hashed from its original form and looked up. A user gets
-            // only one new record, from the first matching contact, so two contacts holding user
-            // 42's number yield one record named after whichever id comes first in contactIds.
-            for (String phone : rawPhones) {
-                if (TextUtils.isEmpty(phone)) {
-                    continue;
-                }
-                String orPhone = record.getOriginalPhone(phone);
-                String md5phone = InviteFriendHelper.getMd5PhoneByPhone(orPhone);
-                UserModel serUser = null;
-                if (this.localUsers != null && !TextUtils.isEmpty(md5phone)) {
-                    serUser = this.localUsers.get(md5phone);
-                }
-                if (serUser != null) {
-                    long userId = serUser.getUserId();
-                    SyncContactRecord needAddContact = oldContactsList.get(userId);
-                    if (needAddContact == null && !addContactsList.containsKey(userId)) {
-                        needAddContact = new SyncContactRecord(userId, record.getDisplayName(), orPhone);
-                        addContactsList.put(userId, needAddContact);
-                    }
-                }
-            }
-
+            collectNewRecords(record, oldContactsList, addContactsList);
         }
 
         // Kept records are checked against the server map only. A record stays when its stored
         // phone still hashes to a user with the same id; an empty hash, or a different or missing
         // user, sends it to deletion.
-        for (Long userId : oldContactsList.keySet()) {
-            SyncContactRecord contact = oldContactsList.get(userId);
-            String md5phone = InviteFriendHelper.getMd5PhoneByPhone(contact.phone);
-            if (TextUtils.isEmpty(md5phone)) {
+        for (SyncContactRecord contact : oldContactsList.values()) {
+            UserModel currUser = findUserByPhone(contact.phone);
+            if (currUser == null || currUser.getUserId() != contact.userId) {
                 deleteContactsList.add(contact);
-                continue;
-            }
-            UserModel currUser = null;
-            if (this.localUsers != null) {
-                currUser = this.localUsers.get(md5phone);
-            }
-            if (currUser != null && currUser.getUserId() == contact.userId) {
-                continue;
-            } else {
-                deleteContactsList.add(contact);
-            }
-
+            }
         }
 
         // Deletes run before adds, and a deleted incomplete record and its replacement can carry
@@ -216,6 +174,46 @@
             ContactManager.syncContacts(CocoApplication.getAppContext(), account, new ArrayList<SyncContactRecord>(addContactsList.values()));
         }
         AZusLog.i(TAG, "addContactsList.size:" + addContactsList.size());
+    }
+
+    /**
+     * Puts into addContactsList a new record for each server user that the contact's phones lead
+     * to, unless oldContactsList or addContactsList already holds that user. A user gets only one
+     * new record, from the first matching contact, so two contacts holding user 42's number yield
+     * one record named after whichever id comes first in contactIds.
+     */
+    private void collectNewRecords(ContactRecord record, Map<Long, SyncContactRecord> oldContactsList,
+                                   Map<Long, SyncContactRecord> addContactsList) {
+        Set<String> rawPhones = record.getPhoneNumbers();
+        if (rawPhones == null) {
+            return;
+        }
+        for (String phone : rawPhones) {
+            if (TextUtils.isEmpty(phone)) {
+                continue;
+            }
+            String orPhone = record.getOriginalPhone(phone);
+            UserModel serUser = findUserByPhone(orPhone);
+            if (serUser == null) {
+                continue;
+            }
+            long userId = serUser.getUserId();
+            if (!oldContactsList.containsKey(userId) && !addContactsList.containsKey(userId)) {
+                addContactsList.put(userId, new SyncContactRecord(userId, record.getDisplayName(), orPhone));
+            }
+        }
+    }
+
+    /**
+     * Returns the server user whose hashed phone matches the given phone. The result is null when
+     * the phone gives an empty hash, the user map is null or no user has that phone.
+     */
+    private UserModel findUserByPhone(String phone) {
+        String md5phone = InviteFriendHelper.getMd5PhoneByPhone(phone);
+        if (localUsers == null || TextUtils.isEmpty(md5phone)) {
+            return null;
+        }
+        return localUsers.get(md5phone);
     }
 
     public static synchronized void release() {
